Feed-ad tracking events label the scene and the ad channel from fixed tables: three reader scenes and one ad platform. Every other scene or platform is sent as an empty label, so it looks the same in the reports as a missing value, and supporting a new placement means changing the interceptor itself.

Let whoever creates FeedAdLogInterceptor optionally supply labels for further scenes and platforms. The labels that exist today must stay as they are, values with no label must still be sent as empty, and creating the interceptor without arguments must behave exactly as before.

The interceptor translates two raw values from the load parameters into the labels that tracking events carry. getSceneTag turns sceneType into a short tag, and getChannelName does the same for the platform of the ad id item. Both tables are written into the functions: getSceneTag lists reader_bottom, reader_insert_page and reader_notice, while getChannelName compares against a single platform constant. Everything else falls into an else branch that returns an empty string.

That else branch is the gap. An unlisted scene and a null scene produce the same empty tag, so whoever reads the events cannot tell from the tag a new placement from an event without load parameters. The code that sets up the listener knows which placements exist, but it has no way to pass that knowledge in, because the class takes no constructor arguments.

I want the constructor to accept two optional maps, one from scene to tag and one from platform to channel name. Both default to an empty map. FeedAdManager creates the interceptor with FeedAdLogInterceptor() and passes it to setListener, so that call has to keep compiling and keep its results. With default values for both parameters it does, and each empty map leads back to the empty label that the else branches return now.

The simplest alternative is to add more cases to the when expression. That helps only with scenes I can name today, and I would have to guess at tags that the reporting side may not expect. Another option is to send the raw sceneType whenever no tag is known. This would put unplanned values into a field that currently holds only known tags or nothing, and it would change the events of callers who asked for nothing. Supplied labels leave that decision with the code that creates the interceptor.

The next question is which side wins when a supplied map contains a scene that is already listed. I let the built-in table win, because reports may already depend on those tags and one misplaced entry should not rename them. It is also the smaller change: the when branches and the platform comparison stay first, and the supplied map is consulted only in the else branch. The cost is that such an entry is ignored silently, so the class documentation has to say so.

Take a load parameter whose sceneType is reader_chapter_end. At present getSceneTag reaches the else branch and returns an empty string, and there is no way to influence that. If the interceptor is created with a scene map from reader_chapter_end to zhangmo, the else branch finds the entry and returns zhangmo. If it is created without arguments, the result is still empty.

Now take reader_insert_page, with a scene map that assigns it the tag other. The present code returns chaye, and the new code also returns chaye, because the when expression matches before the map is read. The platform side behaves the same way: the known platform keeps its name, and a different one gets a name only if the second map has an entry for it.

Missing values need care. The when expression already turns a null sceneType into an empty string, so a null and an empty scene are treated alike today. If I looked up that empty string directly, a map with an empty key would attach a tag to events that have no scene at all. Both functions therefore go through one small private helper, which returns an empty string for a null or empty value before it reads the map. Sharing the helper also keeps the scene rule and the platform rule from drifting apart.

The maps are copied when the interceptor is constructed. The parameter type is the read-only Map, but a caller can still hold a mutable map behind it, and the listener probably lives for a long time after registration. With a copy, the labels of later events do not depend on what the caller does with its map afterwards. Two comments also need to follow the change. The file header calls skipNextFinish the one piece of state, which is now accurate only for state that changes, and the comment in getSceneTag says that every unlisted value maps to an empty string.

Tests can call getSceneTag and getChannelName directly, since both are public. They should pin down that an interceptor without arguments keeps the three scene tags and returns an empty string for an unlisted scene, that a supplied entry labels an otherwise unlisted scene or platform, and that an entry for a built-in value has no effect. Two more cases are worth having: a null load parameter with an empty key in both maps, which must still give empty labels, and a mutable map altered after construction, which must not change the result.

@@ -3,7 +3,8 @@
  * log. onAdClicked, onAdFinished and onAdRewarded stop there; the others call logAdEvent with a
  * type code and an action string. logAdEvent reads the load parameters and the ad material,
  * replaces any null with an empty string, and maps platform and scene through getChannelName and
- * getSceneTag. The one piece of state, skipNextFinish, links onAdSkipped and onAdExposed, so the
+ * getSceneTag. Both know a fixed set of values, and the constructor accepts labels for others.
+ * The one piece of state that changes, skipNextFinish, links onAdSkipped and onAdExposed, so the
  * first exposure after construction or after each skip produces no event.
  */
 package ad.track
@@ -15,13 +16,31 @@
 import com.dz.foundation.base.utils.Logger
 import com.dz.platform.ad.base.api.feed.FeedAdLoadParam
 
-class FeedAdLogInterceptor : FeedAdLoadListener {
+/**
+ * Both parameters are optional. Without them, only the built-in scenes and the built-in platform
+ * get a label, and every other value is sent as an empty string.
+ *
+ * The built-in labels always win: an entry for a scene or platform that is already known has no
+ * effect, so existing reports keep their values.
+ *
+ * @param extraSceneTags scene tags for further scenes, keyed by FeedAdLoadParam.sceneType.
+ * @param extraChannelNames channel names for further platforms, keyed by the adPlatform of the
+ * load parameter's adIdItem.
+ */
+class FeedAdLogInterceptor(
+    extraSceneTags: Map<String, String> = emptyMap(),
+    extraChannelNames: Map<String, String> = emptyMap()
+) : FeedAdLoadListener {
     /**
      * Starts false. onAdSkipped resets it to false and onAdExposed sets it to true the first time,
      * so the sequence skip, exposed, exposed yields one "3"/"success" event, on the second
      * exposure.
      */
     private var skipNextFinish = false
+
+    // Copies, so that a caller changing its maps later does not change the labels of later events.
+    private val sceneTags: Map<String, String> = extraSceneTags.toMap()
+    private val channelNames: Map<String, String> = extraChannelNames.toMap()
 
     override fun onAdLoaded(fcadList: List<FeedAdBase>?) {
         Logger.debug("king_log_adListener", "FeedAdLogInterceptor onAdLoaded")
@@ -122,16 +141,29 @@
         return if (loadParam?.adIdItem?.adPlatform == "type_fenvezo") {
             //卓易
             "zhuoyi"
-        } else ""
+        } else {
+            // Any other platform only has a name if the constructor was given one.
+            labelOrEmpty(channelNames, loadParam?.adIdItem?.adPlatform)
+        }
     }
 
     fun getSceneTag(loadParam: FeedAdLoadParam?): String {
-        // A null sceneType becomes "" and, like any unlisted value, maps to "".
+        // A null sceneType becomes "" and maps to "". Any other unlisted value gets the tag that
+        // was passed to the constructor, or "" if there is none.
         return when (loadParam?.sceneType ?: "") {
             "reader_bottom" -> "ditong"
             "reader_insert_page" -> "chaye"
             "reader_notice" -> "gonggao"
-            else -> ""
+            else -> labelOrEmpty(sceneTags, loadParam?.sceneType)
         }
     }
+
+    /**
+     * Looks up a label supplied by the caller. A null or empty value means that the event has no
+     * scene or platform, so it yields "" even if the map contains an empty key.
+     */
+    private fun labelOrEmpty(labels: Map<String, String>, value: String?): String {
+        if (value.isNullOrEmpty()) return ""
+        return labels[value] ?: ""
+    }
 }
